In the round details rows, a long label such as a long course name can take the whole row and leave little or no room for the value beside it, such as the date. The score trend columns can squeeze the last column the same way. Every value should stay readable, with long text wrapping within its own share of the width, while rows with short text look as they do today.

DetailRow places its label and value as plain children of a Row. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. SpaceBetween only distributes space that remains after measuring, so it protects nothing. If the label needs more than the full width, it wraps at the full width and the value gets zero. TrendColumn has the same weakness: its Column carries no weight, so a wide first column reduces what the third may use. This probably shows up first with long course names, translated labels or a large font scale.

For DetailRow, I give the label a weight with fill = false and leave the value unweighted. The Row then measures the value first at its natural width, and the label receives at most the remainder. Keeping fill = false means a short label still takes only its own width. An ellipsis would also save the value, but it would hide part of the course name, so I prefer wrapping. An 8.dp end padding on the label keeps the two texts apart once the label fills its share. The value could still crowd the label if it were very long, but the values here are probably short facts such as dates and ratings.

Take a row 320 dp wide, a label that needs 400 dp and a value that needs 80 dp. Today the label takes all 320 dp and the value is offered 0. With the weight, the value keeps its 80 dp and the label wraps within 232 dp plus the 8 dp gap. With a 100 dp label in the same row, the label starts at 0 and the value ends at 320 both before and after, so the common case does not move.

For the trend row, no single column deserves priority, so all three get equal weight, again with fill = false. TrendColumn becomes an extension on RowScope because weight is only available there, and its parameters stay the same. In a 300 dp row with columns needing 150, 40 and 130 dp, the last one is left with 110 dp today. With equal weights, each column is capped at 100 dp, so the first and last both wrap and neither takes space from the other. One visible cost is that a column wider than a third now wraps even when the three would have fitted together. I accept that for a predictable layout, and I add no padding here because it would shift columns that already fit.

A Compose UI test should render RoundDetailsView in a fixed narrow width with a very long course name and check that the date node keeps its natural width and ends at the right edge. A second case with a short name should pin the present positions. For ScoreTrendView, a long first label should leave no column wider than a third of the row. The comments on both helpers and on ScoreTrendView need to describe the new width rules.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -48,7 +51,8 @@
 
 /**
  * Three columns spaced evenly over the full width: the target score with its delta, the target's
- * par with no delta, and the round's score with its delta.
+ * par with no delta, and the round's score with its delta. No column grows past a third of the
+ * width.
  */
 @Composable
 fun ScoreTrendView(trend: ScoreTrend) {
@@ -66,11 +70,14 @@
 
 /**
  * Label in the secondary caption style and value in the primary body style. The delta line appears
- * only when result is not empty, so columns in one row can have two or three lines.
+ * only when result is not empty, so columns in one row can have two or three texts.
+ *
+ * The equal weight caps each column at its share of the row, where longer text wraps. Without fill
+ * a narrower column keeps its own width, so the row can still space the columns evenly.
  */
 @Composable
-private fun TrendColumn(label: String, value: String, result: String) {
-    Column {
+private fun RowScope.TrendColumn(label: String, value: String, result: String) {
+    Column(modifier = Modifier.weight(1f, fill = false)) {
         Text(text = label, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.caption)
         Text(text = value, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.body)
         if (result.isNotEmpty()) {
@@ -96,7 +103,9 @@
 
 /**
  * SpaceBetween pushes the label to the start and the value to the end of the full width, with any
- * spare space between them.
+ * spare space between them. The weight makes the row measure the value first, so a long label,
+ * such as a course name set against the date, wraps in the width that is left instead of
+ * squeezing the value out.
  */
 @Composable
 private fun DetailRow(label: String, value: String) {
@@ -104,7 +113,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = label, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.body)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+            color = MaterialTheme.appColors.textSecondary,
+            style = MaterialTheme.sharedTypography.body,
+        )
         Text(text = value, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.body)
     }
 }
